In the blood oxygen log, every reading looks the same: an 88 is drawn exactly like a 98, so someone scrolling through a day of measurements has to read each number to find the worrying ones. Let the screen that owns the list choose a lower limit, and have readings below it stand out by the colour of their value. It must be possible to set, change or clear the limit while the list is already on display, with the rows following at once. With no limit chosen, the list must look as it does today.

Binding a row fills three texts: the day, the time and the oxygen value. The value goes through toInt and into tvValue as a plain string, and nothing else about that view depends on the record. A reading of 88 and one of 98 therefore differ only in their digits. For a log whose point is to notice dips, that is a real gap, and the adapter is the right place to close it because it alone knows which view belongs to which reading.

I do not want to bake a medical cut-off into the adapter. Which level counts as low is for the screen to decide, and perhaps for a user setting, so the limit is a nullable Int property that starts out as null. Null means no marking at all. The day fragment creates the adapter with no arguments and submits a list sorted by time, and both of those keep working untouched, since the constructor stays as it is.

A constructor parameter would be a little shorter, but it would fix the limit before the list is shown. If the limit is loaded later or changed by the user, the screen would have to build a new adapter and submit the list again. Marking the records themselves is no better: WatchOxygen is a database model, and a display preference does not belong in it. A property on the adapter keeps the choice in the presentation layer and lets it change at any time.

A changeable limit brings one catch. Submitting the same records again does not redraw them, because the diff compares records and these are equal whatever the limit is. The setter therefore has to announce the change itself, and it does so with notifyItemRangeChanged over all current rows. Assigning the value already held returns early, so a screen that sets the same limit repeatedly causes no needless redraw. Like other notify calls, this belongs on the main thread and outside a layout pass.

Recycling is the other trap. If I only set the warning colour on low rows, a holder that once showed an 88 would keep that colour when reused for a 98. Each holder therefore remembers the colours its value view has when the holder is created, before any binding has touched them, and bind restores them whenever the reading is not low. I keep the whole colour state list and not just one colour, so any state-dependent colours in the layout survive.

The comparison uses the same whole number that is displayed, and it is strict. With a limit of 95, a record of 94.9 shows 94 and is marked, while 95.0 and 95.4 both show 95 and are not. For whole-number limits and non-negative readings this gives the same answer as comparing the raw value, and the colour can never seem to contradict the digits. Today 94.9 also shows 94, but in the ordinary colour; with the limit left at null, that remains the outcome, because bind then always applies the remembered colours.

The existing catch block in bind needs some thought too. If the day text is too short, substring throws before the value view is reached, so the number from an earlier binding stays in place. I set the colour directly after the value text, which means the stale number keeps the colour that went with it and the two are not mixed. The comment about recycled holders speaks only of text, so it has to mention the colour as well.

A test should bind readings of 94, 95 and 96 against a limit of 95 and expect only the first to be marked. It should rebind one holder from a low reading to a normal one and check that the original colours return. It should also change the limit with a list in place and expect one range notification covering every row, none when the same value is assigned again, and ordinary colours everywhere once the limit goes back to null.

@@ -2,7 +2,8 @@
  * Shows WatchOxygen records as RecyclerView rows, each with the record's day, its time of day and
  * its oxygen value. Lists reach the adapter through ListAdapter.submitList, which compares old and
  * new lists with diffUtil and then rebinds only the rows that changed or moved. onBindViewHolder
- * looks the record up in currentList and hands it to the holder's bind.
+ * looks the record up in currentList and hands it to the holder's bind. When lowOxygenLimit is set,
+ * values below it are drawn in a warning colour.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.adapter
 
@@ -20,6 +21,9 @@
     ListAdapter<WatchOxygen, RecyclerView.ViewHolder>(diffUtil) {
 
     companion object {
+        /** Text colour (ARGB) of an oxygen value below lowOxygenLimit. */
+        private const val LOW_OXYGEN_COLOR = 0xFFD32F2F.toInt()
+
         /**
          * Rows are matched by createTimeMillis, so two records with the same millisecond count as
          * one item; contents are compared with equals to decide whether a matched row is redrawn.
@@ -35,6 +39,18 @@
         }
     }
 
+    /**
+     * Oxygen values below this limit are drawn in a warning colour; a value equal to it is not.
+     * With null, the default, no value is marked. Set it on the main thread, as it redraws the rows.
+     */
+    var lowOxygenLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The records themselves stay equal, so diffUtil would never redraw them for this.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             ItemWatchLogSp02Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,7 +60,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The error is logged when the position is outside currentList or when the holder is not
         // an ItemViewHolder, because in both cases the chain yields null.
-        currentList.getOrNull(position)?.let { item -> (holder as? ItemViewHolder)?.bind(item) }
+        currentList.getOrNull(position)
+            ?.let { item -> (holder as? ItemViewHolder)?.bind(item, lowOxygenLimit) }
             ?: Timber.e("onBindViewHolder error : $position")
     }
 
@@ -53,9 +70,12 @@
 
         private var item: WatchOxygen? = null
 
-        fun bind(item: WatchOxygen) {
-            // Holders are recycled, so if a step throws, the views after it keep the text from an
-            // earlier binding.
+        // Taken before the first binding, so that a recycled holder can drop the warning colour.
+        private val defaultValueColors = binding.tvValue.textColors
+
+        fun bind(item: WatchOxygen, lowOxygenLimit: Int?) {
+            // Holders are recycled, so if a step throws, the views after it keep the text and the
+            // colour from an earlier binding.
             try {
                 this.item = item
 
@@ -65,7 +85,14 @@
                 binding.tvTitle.text = item.day.replace("-", ".").substring(2)
                 binding.tvDesc.text = DateUtil.getDate(item.createTimeMillis, "a h시 mm분")
                 // toInt drops any fraction, so a value of 97.8 is shown as 97.
-                binding.tvValue.text = item.oxygen.toInt().toString()
+                val oxygen = item.oxygen.toInt()
+                binding.tvValue.text = oxygen.toString()
+                // The shown number is compared, so the colour always agrees with the text.
+                if (lowOxygenLimit != null && oxygen < lowOxygenLimit) {
+                    binding.tvValue.setTextColor(LOW_OXYGEN_COLOR)
+                } else {
+                    binding.tvValue.setTextColor(defaultValueColors)
+                }
 
             } catch (e: Exception) {
                 Timber.e(e)
